The retry overlay reloads the wrong page once the user has followed a link. Tapping "加载失败，重试..." always loads the url first handed to `load()`, not the page that failed. A user who opens a link inside the view, hits a dead server and taps retry is sent back to the start page instead of the page they asked for.

Links followed while offline also skip the network check. They show the generic failure text instead of the "请检查网络之后，重试..." hint that a first load gets.

Retry should load the page that actually failed, and every navigation should get the same offline handling.

`LinkView` keeps a single package-private `url` field, and only `load()` assigns it. The retry path is `onClick`, which calls `load(url)`. It is wired up by `failed()`, which sets the container's click listener to the view itself. Whatever `url` holds when the overlay is tapped is what gets loaded again.

The WebViewClient's `shouldOverrideUrlLoading` handles http and https links by calling `view.loadUrl(url)` directly and returning true. That keeps the page inside this WebView, which is the intent. But it bypasses `load()`, so the field keeps the entry url for as long as the user browses. `onReceivedError` receives `failingUrl` but only passes it to `super`, so that information is lost too.

Here is an example. A caller does `load("http://a/index")`, the page loads and the overlay hides. The user taps a link to `http://a/news` and that host does not answer. Today `onPageStarted` shows the spinner, `onReceivedError` shows "加载失败，重试..." with the retry listener, and `onPageFinished` leaves it alone because `mFailed` is true. The tap then runs `load("http://a/index")`. The user lands back on the start page and the overlay disappears, as though the link had never been followed. With the fix, the same tap runs `load("http://a/news")`, which is the page they wanted.

The second problem comes from the same shortcut. `load()` checks `NetUtils.isNetworkConnected()` and, when offline, shows "请检查网络之后，重试..." without touching the WebView. A link tapped while offline never goes through that check. The WebView tries the load, fails, and the user gets the generic error text. Retry again points at the entry page.

My fix has two parts. In `shouldOverrideUrlLoading`, http and https links go through `load(url)` instead of `view.loadUrl(url)`. The anonymous client has no method named `load`, so the call resolves to the enclosing view. That one call records the link as the retry target and applies the offline check. Online, it still ends in `webView.loadUrl(url)` on the same WebView that `view` refers to, and the method still returns true, so in-view navigation behaves as before. The `tel:` branch and the fallback to `super` stay as they are.

In `onReceivedError` I store `failingUrl` into the field before calling `failed()`. I write it as `LinkView.this.url` so nobody reading it has to work out what `url` means inside the anonymous class. This covers navigations that never pass through `shouldOverrideUrlLoading`, such as a redirect target that fails. It also covers the case where the failing address differs from what was requested, because the WebView reports the one that actually broke. I skip the assignment when `failingUrl` is null, so the field never becomes null and `onClick` never calls `loadUrl(null)`.

I also considered recording every url in `onPageStarted`. That would track history moves too, but it fires for every redirect. It could also pick up internal or non-http loads, and then a retry might aim at something that cannot be loaded again. Recording the two places where the view itself decides to load, plus the place the WebView names the failure, is narrower and easy to reason about.

Now the offline example under the new code. The view is showing `http://a/index` and the network drops. The user taps `http://a/news`. `shouldOverrideUrlLoading` calls `load`, which sets `url` to `http://a/news`, finds no network and calls `failed("请检查网络之后，重试...")`. The method returns true, so the WebView does nothing. When the user taps after reconnecting, `onClick` loads `http://a/news`. Today the same tap on a link would start a doomed load, show "加载失败，重试...", and retry `http://a/index`.

Existing callers are unaffected. Skip, DetailsActivity, LinkFragment and MenuWebView all call `load` once with the page to show, and the first load behaves exactly as before. `load` still prints the url, so link clicks now print too, which is harmless. The field keeps its name and package visibility. The comment above `shouldOverrideUrlLoading`, the javadoc of `load` and a new note on the field and on `onClick` need updating to describe the field as the retry target, not only the initial page.

A test should pin down two things. First, after `load(A)` and a simulated link to B whose load reports an error, a click on the overlay loads B. Second, with the network reported as down, a link to B shows the network hint, leaves the WebView's url unchanged, and makes the next retry load B.

@@ -63,6 +63,12 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				// Remember the page that really failed, so a tap on the overlay retries it and
+				// not the page load() was first given. This matters once the user has followed
+				// a link inside the view, or when a redirect target is what fails.
+				if (failingUrl != null) {
+					LinkView.this.url = failingUrl;
+				}
 				failed("加载失败，重试...");
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
@@ -82,14 +88,15 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,String url) {
 				// Returning true stops the WebView from handling the url itself. For http and
-				// https, the page is loaded explicitly here so it stays in this view. Other
-				// schemes use the default decision.
+				// https, the page is loaded explicitly here through load(), so it stays in this
+				// view, gets the same network check as the first page and becomes the page a
+				// retry tap loads. Other schemes use the default decision.
 				boolean flag = true;
 				if (url.startsWith("tel:")) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
 					getContext().startActivity(intent);
 				} else if (url.startsWith("http:") || url.startsWith("https:")) {
-					view.loadUrl(url);
+					load(url);
 				} else {
 					flag = super.shouldOverrideUrlLoading(view, url);
 				}
@@ -98,10 +105,16 @@
 
 		});
 	}
+	/**
+	 * The page a tap on the failed overlay loads again. load() sets it, which also covers links
+	 * followed inside the view, and onReceivedError replaces it with the url that actually
+	 * failed.
+	 */
 	String url;
 	/**
 	 * The url is kept for the retry tap. When there is no network, the failed overlay is shown
-	 * without trying to load.
+	 * without trying to load. Links followed inside the view come through here as well, so they
+	 * get the same network check and become the page a retry loads.
 	 */
 	public void load(String url) {
 		System.out.println(url);
@@ -144,6 +157,7 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// url is the page that failed, not necessarily the one first passed to load().
 		load(url);
 	}
 }
